The category recommendation card looks tappable, with a pressed-state selector background, but tapping it does nothing. The card fires its statistics event on every bind, yet nothing lets the screen that hosts it react when the user actually taps an item. Adapters need a way to receive taps together with the bound bean, its style, its item id and its position, so they can open the topic or category. The card should only be clickable while it holds data of a known style and someone is listening. Otherwise it would show a press that leads nowhere, or pass on stale data. The existing bind-time statistics event must stay exactly as it is.

Today the card's tap path is empty. `initListeners` has no body, so nothing calls `setOnClickListener` and the view stays non-clickable. The background is still `R.drawable.com_common_item_selector`, which suggests a pressed state the card never reaches. The only reaction to data is `trackClick`, and despite its name it runs from `bindData` on every `setData` call with non-null data, never on a tap. The comment above that call says so. The adapters that build these cards call `setData` with the bean, a source id, a style type and a position, and today they have no way to learn that the user chose a card.

What I want is a small listener contract on the card itself. An adapter registers a receiver. A tap on a card holding valid data calls that receiver with the card, the bound bean, the style it was bound with, the item id taken from the bean, and the position. The adapter can then open a topic for style 1 or a detail category for style 2 without keeping its own position-to-bean map. The listener has to be named publicly, because callers implement it and call its setter. I am adding an `OnItemClickListener` interface nested in the class and a `setOnItemClickListener` method.

The main subtlety is deciding when a card counts as holding valid data. The field comment on `itemId` and the others already warns that a `styleType` other than 1 or 2 leaves those fields as the previous bind set them. `bindData` only writes them inside the two recognised branches and otherwise just sends the event with an empty `ysjtypeId`. If a tap simply read `itemId` and `itemTitle`, a recycled card bound with an unknown style would report the previous item. I do not want to change what the bind event carries in that case, because the statistics payload should stay as it is. So I leave the item fields alone and track the binding separately. A private `boundData` is set to the bean in both recognised branches and set to null in a new `else` branch. A private `boundStyleType` records which style the bean came with.

I record the style inside `bindData` rather than reusing the `styleType` field, because `bindData` is public and takes its own `styleType` argument. A caller could call it directly with a style that differs from the field `setData` last stored. The cast in each branch already ties the bean to the argument, not the field. Keeping `boundStyleType` next to `boundData` means the listener always gets a style that matches the bean it receives.

Clickability follows both conditions. A private `updateClickable` sets `setClickable(onItemClickListener != null && boundData != null)`. It is called at the end of `initListeners`, right after the bind in `setData`, and in the listener setter. In `initListeners` I register an anonymous `View.OnClickListener` that forwards to `performItemClick`. `setOnClickListener` switches clickability on as a side effect, so the `updateClickable` call right after it is needed to switch it back off until data and a listener both exist. At construction both are null, so a fresh card is not clickable, as it is today. I use an anonymous class rather than a lambda because nothing in these lines shows which Java level the build targets, and the anonymous form works either way.

`performItemClick` is public and returns a boolean. It returns false and does nothing when there is no listener or no bound bean. Otherwise it calls `onItemClick(this, boundData, boundStyleType, itemId, categoryIndex)` and returns true. Making it public lets an adapter or a test trigger the same path without synthesising a touch event. The return value tells the caller whether anything was delivered. I also expose `getBoundData`, so a holder can read the current bean without casting on its own bookkeeping.

The tap sends no statistics event. The request is explicit that the bind-time event stays as it is, and inventing a second event under the same "flyj" name with some other value would change what the statistics backend receives. `trackClick`, its arguments and its call site in `bindData` are untouched. Every `setData` with non-null data still sends exactly one event, with the same values as before.

The position handed to the listener is the raw `categoryIndex` that `setData` stored, not the `categoryIndex - 1` that `trackClick` reports. The listener contract is about the caller's own position, and the caller passed that number in. Shifting it would only make every adapter add one back. The Javadoc on the interface says the value is the position passed to `setData`.

Take a topic bean with `topicId` "t9", type 3 and mark message "新", bound through `setData(bean, "c1", 1, 3, "p", "name", 2)`. Today the bind sends the event with contentSource "topic", sort "2", item id "t9", position "2" and type id "3". The card shows the title and a red or tinted badge, and a tap does nothing. After the change the same event goes out with the same values. If the adapter has set a listener, the card becomes clickable, and a tap calls `onItemClick(card, bean, 1, "t9", 3)`. Without a listener the card stays non-clickable as before.

Now rebind the same card with some bean and `styleType` 5. Today the bind sends the event with contentSource "fl" and an empty type id, but item id and title still "t9" and the old title. The text views are refilled with those stale values. That stays exactly the same, because the item fields and the view filling are unchanged. What differs is that `boundData` becomes null, so `updateClickable` makes the card non-clickable and `performItemClick` returns false. The stale topic is never handed to the listener.

A `setData` call with null data still returns before anything changes. `boundData` and clickability therefore stay as the previous valid bind left them. That matches how the visible content behaves, since the card keeps showing the previous item. If `bindData` throws `ClassCastException` for a mismatched bean, it throws before `boundData` is assigned in that branch, so the previous binding remains. That is the same as what happens to the item fields.

Two comments need to follow the new behaviour. The class header gains a sentence saying the card is tappable only with known-style data and a listener, and that a tap goes to the listener without any statistics event. The field comment about unknown styles keeping the item fields now also notes that such a bind clears the bean that taps deliver. The comment inside `setData` about storing `styleType` before the bind stays true. The constructor order comment stays true too, because `initListeners` still runs last and only touches this view.

Tests should pin down several cases. A fresh card is not clickable, and `performItemClick` returns false. Binding a style 1 bean without a listener leaves the card non-clickable. Setting a listener after a style 1 bind makes it clickable, and the callback receives that bean, style 1, its `topicId` and the raw position. A style 2 bind delivers the `cid` and style 2. A following bind with style 5 makes the card non-clickable, and `performItemClick` returns false, even though `itemId` still holds the old id. Setting the listener back to null turns clickability off. Each of these binds should still record exactly one `trackEvent` call with unchanged arguments, and a tap should record none.

@@ -5,7 +5,9 @@
  * (style 2) into this view's item fields. bindData reports a statistics event through trackClick
  * each time data is bound, and the views are then filled from those fields. The constructors run
  * initView, resetViews and initListeners in that order, because resetViews uses the views that
- * initView finds.
+ * initView finds. The card is tappable only while it holds data of a known style (1 or 2) and an
+ * item click listener is set; a tap hands the bound bean and its context to that listener and
+ * sends no statistics event.
  */
 package com.tormedex.view.main;
 
@@ -65,7 +67,7 @@
 
     /**
      * These item fields stay null until bindData runs. A styleType other than 1 or 2 leaves them
-     * as the last binding set them.
+     * as the last binding set them, but clears the bound bean, so a tap no longer reports them.
      */
     public String itemId = null;
 
@@ -80,6 +82,34 @@
     public String sourceId;
 
     public String sourceName = "";
+
+    /**
+     * The bean from the last bindData call whose styleType was 1 or 2, or null before any such
+     * bind or after a bind with another styleType. Taps are only delivered while this is set.
+     */
+    private Object boundData;
+
+    /**
+     * The styleType that boundData was bound with.
+     */
+    private int boundStyleType;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card that holds data of a known style.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param view          the tapped card
+         * @param data          the bound bean (CategoryTopicBean for style 1, CategoryDetailItemBean for style 2)
+         * @param styleType     数据类型（1->CategoryTopicBean；2->CategoryDetailItemBean）
+         * @param itemId        topicId or cid of the bound bean
+         * @param categoryIndex the position passed to setData, not shifted like the statistics position
+         */
+        void onItemClick(MainTypeRightItemView view, Object data, int styleType, String itemId, int categoryIndex);
+    }
 
     public MainTypeRightItemView(Context context) {
         this(context, null);
@@ -119,6 +149,14 @@
     }
 
     public final void initListeners() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick();
+            }
+        });
+        // setOnClickListener makes the card clickable; it stays off until data and a listener exist.
+        updateClickable();
     }
 
     public final void resetViews() {
@@ -148,6 +186,8 @@
             ysjtypeId = categoryTopicBean.type + "";
             markMsg = categoryTopicBean.mark_msg;
             markColor = categoryTopicBean.mark_color;
+            boundData = data;
+            boundStyleType = styleType;
         } else if (2 == styleType) {
             MainTypeBean.CategoryDetailItemBean categoryDetailItemBean = (MainTypeBean.CategoryDetailItemBean) data;
             itemId = categoryDetailItemBean.cid;
@@ -159,6 +199,12 @@
             ysjtypeId = "7";
             markMsg = categoryDetailItemBean.mark_msg;
             markColor = categoryDetailItemBean.mark_color;
+            boundData = data;
+            boundStyleType = styleType;
+        } else {
+            // Unknown styles keep the item fields from the last bind but drop boundData, so a tap
+            // cannot hand out a stale bean.
+            boundData = null;
         }
 
         // The event is sent on every bind, not on a tap, so each call to setData with non-null
@@ -190,6 +236,7 @@
         // the argument. The bind also has to come before the text calls, because it fills
         // itemTitle and itemDetails.
         this.bindData(data, styleType);
+        updateClickable();
 
         // Clears the earlier text and hides the badge, so a reused card shows nothing stale before
         // the new values are set.
@@ -261,4 +308,37 @@
         );
     }
 
+    /**
+     * Sets the receiver of taps on this card, or clears it with null. Without a listener the card
+     * is not clickable and shows no pressed state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Returns the bean from the last bind of a known style, or null when there is none.
+     */
+    public Object getBoundData() {
+        return boundData;
+    }
+
+    /**
+     * Hands the bound bean to the listener. Returns false, doing nothing, when there is no listener
+     * or no data of a known style.
+     */
+    public boolean performItemClick() {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || boundData == null) {
+            return false;
+        }
+        listener.onItemClick(this, boundData, boundStyleType, itemId, categoryIndex);
+        return true;
+    }
+
+    private void updateClickable() {
+        setClickable(onItemClickListener != null && boundData != null);
+    }
+
 }
